For weiyuan and jiezi records, the detail popup can contradict the row that was tapped. The list decides income or expense from the sign of the point value and shows the amount without its sign. The popup instead takes the direction from the record's separate type field and shows the signed point. A spent record of -30 appears in the list as an expense of 30, but its popup shows "-30", and it can even carry the income label and colour. The popup should give the same direction and the same unsigned amount as its list row, so the two views never disagree.

The activity shows three kinds of wallet history. Balance records go into balanceDetails and weiyuan or jiezi records go into weiYOrJieZiDetails. Each record appears once as a list row built by showBalanceList or showWeiYuanList, and again in a full-screen popup built by showDetailPopup when its row is tapped. For balance records both views read the same fields: the row's "type" is getType() and the popup's moneyType is getType(). For weiyuan and jiezi records they do not.

In showWeiYuanList the row's direction comes from the sign of getPoint(). A value above 0 gives type 1, and 0 or below gives type 0. The row's "money" is Math.abs(getPoint()), so it never carries a sign. In onItemClick, cases 1 and 2 call showDetailPopup with wjdb.getType() as moneyType and wjdb.getPoint() as the amount. So the popup's income or expense label and its colour follow a field the list never reads, and the amount arrives with its sign. The existing comment there says exactly this: the record's own type decides direction and the signed point is the amount.

In showDetailPopup, case 1 and case 2 print the amount as String.valueOf((long) money). A negative point therefore prints with a minus sign. Take a record with point -30. The list shows it as type 0 with money 30. The popup prints "-30", and if that record's getType() is 1 it also shows the income text and the detail_money colour. Those sit above a negative number that the list just called an expense. Even when getType() happens to agree with the sign, the amount text still differs from the row: "-30" against 30. With a fractional negative point such as -12.9, the cast gives "-12".

The user tapped a row and expects the popup to describe that row, so I make the list's rule the single rule. The sign of the point value decides the direction, and the magnitude is the amount. I considered the reverse, making the list follow getType(). That would change what every row in the list shows, and it would still leave a signed point to strip somewhere. The list is also the view people read first, and its rule already works without a second field. Keeping the list as it is and bringing the popup into line changes the least that users see.

To stop the two views drifting apart again, I put the rule in one place. I add two small private helpers next to showWeiYuanList. One returns 1 when getPoint() is above 0 and 0 otherwise. The other returns the absolute value of the point as a double. showWeiYuanList uses the direction helper for its "type" value. The helper returns an int, and boxing it into the map gives an Integer just as the literals 1 and 0 did, so BalanceDetailAdapter gets the same objects as before. I leave the row's "money" as Math.abs(contents.get(i).getPoint()). That keeps the boxed type the adapter receives today, which probably matters to how it formats the value. onItemClick passes both helpers' results to showDetailPopup in place of wjdb.getType() and wjdb.getPoint().

The direction helper copies the list's boundary exactly, so "above 0" stays strictly greater than 0. A point of 0 has always been an expense row, and now its popup is an expense too, showing "0". I do not move 0 to income. That would change what the list shows, which is outside this fix.

In the amount helper, assigning getPoint() to a double local before calling Math.abs works whether the getter returns an int, a long or a double. showDetailPopup already takes the amount as a double, so nothing about its signature changes. The (long) cast in cases 1 and 2 still cuts to a whole number. For a non-negative value that means rounding toward zero, so 12.9 still becomes "12" as the comment there says.

Balance records are not touched. Case 0 in onItemClick still passes getType() and getMoney(), and showBalanceList still passes getType() and getMoney(). Those two already agree with each other. Whether balance money can ever be negative is a separate question, and nothing in this activity suggests the two views differ for it today.

Several comments become false and need fixing. The onItemClick comment for weiyuan and jiezi now has to say that direction and amount follow the sign of the point, the same way as the row. The comment in showWeiYuanList should point out that the rule now lives in the helper that the popup also uses. The formatting comment in showDetailPopup should say the amount arrives without a sign and that moneyType carries the direction. The file's header comment gets one sentence saying that for weiyuan and jiezi the row and the popup share this rule.

Here is what changes in practice. For a weiyuan record with point -30 and getType() 1, the popup currently shows the income text, the income colour and "-30", and after the fix it shows the expense text, the regis_account_exist colour and "30". That matches the row's type 0 and money 30. For a jiezi record with point 12 and any getType(), the popup now always shows income and "12". Before, it could show expense whenever getType() was not 1. The money labels wallte_pop_weiyuan_in/out and wallte_pop_jiezi_in/out follow the same moneyType, so they switch along with the income or expense text.

Nothing outside the activity calls the helpers or depends on what the popup showed. The result callback still calls showBalanceList and showWeiYuanList with the same lists and gets the same rows. A test should check that for points of -30, 0 and 12 the direction helper returns 0, 0 and 1 and the amount helper returns 30, 0 and 12. It should also check that the row map's "type" for each matches the moneyType the popup would receive. A second check: a record whose getType() disagrees with its point's sign shows the same direction in both views.

@@ -4,7 +4,9 @@
  * BalanceDetailResultCallback, shows a loading dialog and requests walletBalanceDetail(type).
  * showBalanceList and showWeiYuanList turn the records into row maps for BalanceDetailAdapter.
  * Tapping a row looks up the record at that position in balanceDetails or weiYOrJieZiDetails and
- * shows it in a full-screen popup.
+ * shows it in a full-screen popup. For weiyuan and jiezi records the row and the popup take the
+ * direction and the unsigned amount from the sign of the point value in the same way, so the two
+ * always agree.
  */
 package com.telleria.activity.mycenter.mywallet;
 
@@ -155,7 +157,8 @@
 
 		// detailType is the activity's type. Balance amounts show two decimals, for example 3.5
 		// becomes "3.50", while weiyuan and jiezi are cut to whole numbers, for example 12.9
-		// becomes "12".
+		// becomes "12". Weiyuan and jiezi amounts arrive without a sign; moneyType carries the
+		// direction.
 		switch (detailType) {
 		case 0: // 余额明细
 			tvMoney.setText(String.format("%.2f", money));
@@ -252,12 +255,8 @@
 
 			// The sign of the point value gives the row's direction: above 0 is type 1 and 0 or
 			// below is type 0. The magnitude is stored, so a point value of -30 becomes type 0
-			// with money 30.
-			if (contents.get(i).getPoint() > 0) {
-				item.put("type", 1);
-			} else {
-				item.put("type", 0);
-			}
+			// with money 30. The popup uses the same rule through weiYOrJieZiMoneyType.
+			item.put("type", weiYOrJieZiMoneyType(contents.get(i)));
 
 			item.put("money", Math.abs(contents.get(i).getPoint()));
 
@@ -265,6 +264,30 @@
 		}
 		BalanceDetailAdapter adapter = new BalanceDetailAdapter(this, details);
 		deailListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 位元或结子的收支方向：积分大于0为收入(1)，否则为支出(0)
+	 * 
+	 * The list row and the detail popup both use this, so a record never shows as income in one
+	 * and expense in the other. A point value of 0 counts as expense, as the list shows it.
+	 */
+	private int weiYOrJieZiMoneyType(WeiYOrJieZiDetailBean detail) {
+		if (detail.getPoint() > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 位元或结子的数量，不带符号
+	 * 
+	 * The direction is given by weiYOrJieZiMoneyType, so the popup shows the same unsigned amount
+	 * as the list row, for example 30 for a point value of -30.
+	 */
+	private double weiYOrJieZiAmount(WeiYOrJieZiDetailBean detail) {
+		double point = detail.getPoint();
+		return Math.abs(point);
 	}
 
 	@Override
@@ -298,9 +321,11 @@
 		case 1: // 显示位元详情
 		case 2: // 显示结子详情
 			WeiYOrJieZiDetailBean wjdb = weiYOrJieZiDetails.get(position);
-			// For weiyuan and jiezi, the record's own type decides income or expense in the popup,
-			// and the signed point value is passed as the amount.
-			showDetailPopup(type, wjdb.getType(), wjdb.getUpdated_at(), wjdb.getId(), wjdb.getPoint(), wjdb.getMessage(), wjdb.getTitle());
+			// For weiyuan and jiezi, income or expense and the unsigned amount follow the sign of
+			// the point value, the same rule the list row uses, so the popup agrees with the row
+			// that was tapped.
+			showDetailPopup(type, weiYOrJieZiMoneyType(wjdb), wjdb.getUpdated_at(), wjdb.getId(), weiYOrJieZiAmount(wjdb), wjdb.getMessage(),
+					wjdb.getTitle());
 			break;
 		}
 	}
